The storage tests for carts pass in cases where they should fail. After a delete they only count the remaining carts, through the handle that did the deleting, so losing the wrong cart goes unnoticed. The version row is read back only through the session that stored it. Nothing checks that carts saved in a shop's slave storage stay out of its master storage or another shop's files. One long test covers reading, deleting and versioning together, and a missing table is reported without its name. Tighten these checks, separate the concerns, and keep everything already asserted.

The cart test is one method that saves two carts and an item, opens a second handle on shop2_Slave, reads, deletes, stores a version row and finally loads a missing key. The first assertion that fails ends the method, so a broken read hides whether deletes work, and a broken delete hides whether versions work. That alone is a reason to separate them, but the weaker point is what some of the assertions accept.

The delete is the clearest case. After putAllOf with "c2" and remove(item), the test expects one cart and no items. One cart is also what would be left if the call dropped c1 and kept c2. With the present lines both outcomes give a count of 1 and pass. The carts differ in a way I can use: only the open one is enabled and priced, so querying for the enabled cart and expecting "12.50" settles which one survived.

If c1 is wrongly deleted and c2 stays, the count is still 1, but the enabled query should find nothing and the test fails on that line. If c2 is deleted as intended, the query gives the cart with price "12.50" and all three assertions hold. A null result there would surface as an exception rather than a neat assertion message, which I accept, since the loop body is short and the cause is obvious.

The second weakness is who does the looking. The counts are taken through store, the same handle that performed the deletes. A session probably keeps some objects it has seen, so I would rather not let it be the only witness. I run the same three assertions against store and against a fresh CriticalDbManager on the same file, opened after the deletes. The existing counts therefore stay exactly as strict, and the fresh handle adds the evidence that the deletion reached the file.

The version row has the same shape of problem. It is stored with version 7 under DATA_VERSION_CART and read back through the very session that stored it, as the comment itself says. I keep that check, because reading through the same session is worth pinning, and add a read through the module's own slave storage, which has not handled the row. For the example key both reads must give 7. If the row never left the storing session, the first read could still give 7 while the second would not.

The next gap is separation. The slave and master files are named after the shop, and the first test confirms that shop1_Slave and shop1_Master exist. Existence says nothing about which file a storage really opens: if both getters handed back the slave storage, files left on disk could still satisfy those two lines. Saving carts in one storage and counting in the others tests the thing that matters.

For that I save the two carts and the item in the slave storage of shop5, then expect zero carts and zero items in three places: the master storage of shop5, and both storages of shop6. I give the two shops the same chain name on purpose. With different chains, a mistake that named the files after the chain would still keep them apart; with a shared chain5, only the shop name can do so. A storage that pointed at the wrong file would show 2 carts instead of 0.

Three of these tests need the same rows. Copying the construction into each would be long and would drift, and a setup method run before every test would fill a storage that the table test does not want. A static helper taking the storage to write to fits better: the construction stays as it is, and each test chooses its own shop. It returns the item, because remove needs that object, and no caller needs the carts themselves.

The query for the enabled cart is now wanted in the read test and twice over in the delete test, so it gets a small helper too, with the cast in one place. The condition is unchanged. It relies on exactly one enabled cart being present, which the rows from the saving helper guarantee, and its comment says so.

Each test gets its own shop name rather than sharing shop2. The test runner probably gives every test a clean application directory, but I do not want the results to depend on that. The read test keeps shop2, so the existing comment about the shop2_Slave file stays accurate. In the read test I also pin the number of items in the loaded cart at 1, since looking only at the first element would let a duplicated item through.

The table check is logically sound but unhelpful when it fails. It passes the database path as the message and a containsAll result as the condition, so with one table absent, say DBTAX, the failure gives the path of the file and leaves the reader to work out which name is gone. I compute the names that are missing and assert that the set is empty. For the same input the message becomes the path followed by " lacks [DBTAX]".

The pass condition there does not move: an empty remainder after removing the tables found is the same statement as containsAll being true, and extra tables are still allowed. I use a sorted set so that several missing names always come out in the same order, which needs one more import. The schema version assertion that follows is left alone.

The load of an absent CartItemPrice stays next to the version check, because both are about looking rows up by key, and the test is named for that. The comment at the top describes a single sequence through a second handle, which no longer matches, so it has to say that storages are kept apart and that more than one handle is used. I assume the master storage can be used as a DataStore just as the slave storage is; that is probably so, and compiling will confirm it.

@@ -1,9 +1,10 @@
 /*
  * Checks the storage that DatabaseModule sets up. The four databases it offers, for the shop, the
  * chain store and its slave and master storage, each hold every table the code uses by name, at
- * the current schema version. The slave and master files are named after the shop. Carts and an
- * item written through the slave storage are then read, deleted and versioned through a second
- * handle on the same file.
+ * the current schema version. The slave and master files are named after the shop, and carts saved
+ * in one storage stay out of the others. Carts and an item are read and deleted, and a version row
+ * is stored, through more than one handle on a slave file, so the checks rest on what the file
+ * holds and not on a single session.
  */
 package app.converter;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,9 +65,11 @@
         for (SQLiteDatabase db : Arrays.asList(module.provideSQLiteDatabase(app), module.provideChainStoreDatabase(app),
                 (SQLiteDatabase) module.getSlaveStorage().getSession().getDatabase().getRawDatabase(),
                 (SQLiteDatabase) module.getMasterStorage().getSession().getDatabase().getRawDatabase())) {
-            // containsAll lets extra tables pass and fails only on a missing one; the database
-            // path is the failure message, naming which file lacks a table.
-            assertTrue(db.getPath(), tables(db).containsAll(Arrays.asList(TABLES)));
+            // Extra tables pass and only a missing one fails; the failure message gives the
+            // database path and the names of the tables that file lacks.
+            Set<String> missing = new TreeSet<>(Arrays.asList(TABLES));
+            missing.removeAll(tables(db));
+            assertTrue(db.getPath() + " lacks " + missing, missing.isEmpty());
             assertEquals(SchemaUtils.SCHEMA_VERSION, db.getVersion());
         }
         // The storage files take the shop name with a _Slave or _Master suffix.
@@ -74,9 +78,25 @@
     }
 
     @Test
-    public void storeWritesQueriesAndDeletesRows() {
+    public void cartsStayInTheStorageTheyWereSavedTo() {
         Application app = RuntimeEnvironment.getApplication();
-        DataStore writer = new DatabaseModule(app, "shop2", "chain2").getSlaveStorage();
+        DatabaseModule module = new DatabaseModule(app, "shop5", "chain5");
+        // The neighbour shares the chain, so only the shop name keeps its files apart.
+        DatabaseModule neighbour = new DatabaseModule(app, "shop6", "chain5");
+        saveCarts(module.getSlaveStorage());
+
+        for (DataStore other : Arrays.asList(module.getMasterStorage(), neighbour.getSlaveStorage(),
+                neighbour.getMasterStorage())) {
+            assertEquals(0, other.getSubject(CartRow.class).l().size());
+            assertEquals(0, other.getSubject(DBHostCartItem.class).l().size());
+        }
+    }
+
+    /**
+     * Saves an open cart c1 with one item and a closed cart c2 through the given storage, and
+     * returns the item so that a test can delete it.
+     */
+    private static DBHostCartItem saveCarts(DataStore writer) {
         // Only the open cart is enabled and priced; the closed one has just a client id, so the
         // query for enabled carts finds the open one alone.
         CartRow open = new CartRow();
@@ -94,20 +114,52 @@
         item.setQuantity(2);
         writer.saveAll(Arrays.asList(open, closed));
         writer.putItem(item);
+        return item;
+    }
+
+    /** Loads the one enabled cart; after saveCarts that is c1. */
+    private static CartRow enabledCart(DataStore store) {
+        return (CartRow) store.getSubject(CartRow.class).u(DBHostCartDao.Properties.Enabled.a(true)).t();
+    }
+
+    @Test
+    public void secondHandleReadsWhatTheFirstWrote() {
+        Application app = RuntimeEnvironment.getApplication();
+        saveCarts(new DatabaseModule(app, "shop2", "chain2").getSlaveStorage());
 
         // a second handle on the file reads what the first one wrote
         DataStore store = new CriticalDbManager(app, "shop2_Slave");
 
-        CartRow loaded = (CartRow) store.getSubject(CartRow.class).u(DBHostCartDao.Properties.Enabled.a(true)).t();
+        CartRow loaded = enabledCart(store);
         // These values come back through the second handle, so they were written to the
         // shop2_Slave file itself.
         assertEquals("12.50", loaded.getTotalPrice());
+        assertEquals(1, loaded.getCartItems().size());
         assertEquals(2, loaded.getCartItems().get(0).getQuantity());
+    }
+
+    @Test
+    public void deletesReachTheFile() {
+        Application app = RuntimeEnvironment.getApplication();
+        DBHostCartItem item = saveCarts(new DatabaseModule(app, "shop3", "chain3").getSlaveStorage());
+        DataStore store = new CriticalDbManager(app, "shop3_Slave");
 
         store.putAllOf(CartRow.class, Arrays.asList("c2"));
         store.remove(item);
-        assertEquals(1, store.getSubject(CartRow.class).l().size());
-        assertEquals(0, store.getSubject(DBHostCartItem.class).l().size());
+        // The handle that deleted and a fresh one on the same file must agree.
+        for (DataStore reader : Arrays.asList(store, new CriticalDbManager(app, "shop3_Slave"))) {
+            assertEquals(1, reader.getSubject(CartRow.class).l().size());
+            assertEquals(0, reader.getSubject(DBHostCartItem.class).l().size());
+            // The count alone would accept either cart; only c1 is enabled and has this price.
+            assertEquals("12.50", enabledCart(reader).getTotalPrice());
+        }
+    }
+
+    @Test
+    public void rowsLoadByKey() {
+        Application app = RuntimeEnvironment.getApplication();
+        DataStore first = new DatabaseModule(app, "shop4", "chain4").getSlaveStorage();
+        DataStore store = new CriticalDbManager(app, "shop4_Slave");
 
         // A version row stored under a key reads back by that key through the same session.
         DbVersion version = new DbVersion();
@@ -115,6 +167,8 @@
         version.setVersion(7);
         store.getSession().getDbVersionDao().v(version);
         assertEquals(7, store.getSession().getDbVersionDao().findByKey("DATA_VERSION_CART").getVersion());
+        // The other handle never held the row, so it has to find it in the file.
+        assertEquals(7, first.getSession().getDbVersionDao().findByKey("DATA_VERSION_CART").getVersion());
         // Loading a key that has no row gives null rather than throwing.
         assertNull(store.getSession().getDao(CartItemPrice.class).load("none"));
     }
